Kephri scarab targeting is clumsy in two ways. The task always picks the single nearest living scarab. If that one can't be reached and the gear lacks the required item, the task gives up, even when another scarab is reachable a few tiles away. It also switches targets mid-fight: a second scarab that wanders closer makes the player click away from the one they are already hitting, wasting ticks and gear swaps. Targeting should stay on the current living scarab while it is still reachable. Otherwise it should pick the nearest reachable one.

Right now checkPrerequisites begins with one call to NPCs.getNearest. The predicate accepts any NPC whose name is in the two-entry list built from strings, and only if it is not dead. Whatever comes back is the target. Every later decision hangs off that one choice: the reachability check, the interacting comparison, the hazard test and the final interact call.

The first weakness shows when the nearest scarab is not interactable. The block under the comment then walks the ids of the current gear setup. It only lets the task continue if one particular id is present. Without that item the method returns through the same falsy constant it uses for "nothing to attack". So a second scarab that is perfectly reachable is never considered, because getNearest never looked past the first match.

The second weakness is about the interacting check. It compares the local player's current interaction with the freshly chosen nearest scarab. If those match, the method returns true without clicking. If they don't match, and the hazard condition does not short-circuit, it calls prepareAttack and interacts with the new nearest target. In a swarm, distances change every tick, so the player can be pulled off a half-dead scarab just because another one stepped a tile closer. That probably also triggers needless gear changes, because meleeTarget is derived from the chosen target's name and getGearSetup follows it.

I want target selection to become an ordered preference, with nothing else in the method changing. The first choice is the NPC the local player is already interacting with, if it is a living scarab and still interactable. The second is the nearest living scarab that Reachable.isInteractable accepts. Only if neither exists does it fall back to the plain nearest living scarab, which is today's behaviour. That fallback still runs through the existing gear-id loop, so an unreachable scarab is pursued under exactly the conditions it is pursued now.

I'll put this in a small instance method, selectTarget, which returns the NPC or null. The name predicate moves into a static isScarab helper so all three lookups share it. The helper keeps the original ternary form, strings lookup and constants indices character for character, so the set of accepted NPCs does not drift.

An alternative the code suggests is to keep the single getNearest and loop inside checkPrerequisites whenever the pick fails the reachability test. That would tangle the gear loop with the search and make the early returns harder to follow. Filtering for reachability in the predicate itself is simpler. Reachable.isInteractable is already called on the target in this method, so calling it inside the lambda adds no new dependency.

For the sticky target I look at Players.getLocal().getInteracting() and accept it only when it is an NPC, so an instanceof check and a cast. A player or null interaction falls straight through to the reachable lookup. A dead scarab fails isScarab and is dropped. A scarab that has become unreachable also falls through, so the task doesn't cling to something it can no longer hit. When the sticky branch wins, the later interacting.equals(toAttack) comparison in checkPrerequisites is true by construction. The method returns true without a click, which is exactly the "keep fighting" outcome I want.

Here is the first example. Say scarab A is two tiles away behind an obstacle, scarab B is five tiles away and reachable, and the gear lacks the special id. Today toAttack is A. isInteractable fails, targetBlocked stays at its starting constant, and the method declines, so B is ignored. With the change, the player is not interacting with anything, the reachable lookup returns B, and the unreachable block is skipped. Assuming the player is off hazard tiles, prepareAttack runs and B is interacted with.

Here is the second example. The player is already attacking B, and a reachable scarab A moves to one tile away with no hazards active. Today getNearest returns A, interacting is B, the equality fails, and the task clicks A. With the change, selectTarget returns B from the interaction. meleeTarget is computed from B's name, the equality holds, and the method returns true with no new interaction. Gear stays on B's setup.

The edge cases are modest. With no scarabs at all, every lookup yields null and the existing isNull branch declines as before. With only unreachable scarabs, the fallback reproduces the current choice exactly, because it is the same predicate the old lambda used. The hazard logic is untouched, so standing on a hazard tile still returns true without clicking, whichever scarab was selected. The comment above the gear loop needs a touch-up. That block is now reached only when no reachable scarab is left, and I'll word it to say the gear item is what allows the unreachable target to be pursued, which matches what the loop does.

Nothing outside this class needs to change. The constructor, getGearSetup and the task annotation stay as they are, so registration of AttackMeleeScarabTask elsewhere is unaffected. The existing Kephri jobs test counts AttackMeleeScarabTask lines in the recorded actions. That test probably still holds, since fewer redundant re-clicks can only lower the number of interactions in a scenario where the target stays the same. It still has to be checked against the scenario it builds.

New tests should pin down both preferences. One scenario has an unreachable nearer scarab and a reachable farther one with gear that lacks the item, and should assert that the reachable one is attacked. Another has the player already engaged with one living scarab while a closer one appears, and should assert that no new interaction is issued. A third should confirm that the gear-gated fallback still attacks an unreachable scarab when it is the only one and the item is equipped.

@@ -87,15 +87,14 @@
 	}
 	@Override
 	protected boolean checkPrerequisites() {
-		NPC toAttack = NPCs.getNearest(npc -> {
-			return List.of(AttackMeleeScarabTask.strings[AttackMeleeScarabTask.constants[3]], AttackMeleeScarabTask.strings[AttackMeleeScarabTask.constants[4]]).contains(npc.getName()) ? !npc.isDead() : AttackMeleeScarabTask.constants[0] != 0;
-		});
+		NPC toAttack = this.selectTarget();
 		if (AttackMeleeScarabTask.isNull(toAttack)) {
 			return AttackMeleeScarabTask.constants[0] != 0;
 		}
 		this.meleeTarget = toAttack.getName().equals(AttackMeleeScarabTask.strings[AttackMeleeScarabTask.constants[0]]);
 		if (!Reachable.isInteractable(toAttack)) {
-			// an unreachable target is only skipped when the gear setup holds this item
+			// only reached when no reachable scarab is left; the unreachable target is
+			// only pursued when the gear setup holds this item
 			int targetBlocked = AttackMeleeScarabTask.constants[0];
 			int[] itemIds;
 			int count = (itemIds = context.currentIds(this.getGearSetup())).length;
@@ -124,6 +123,26 @@
 		prepareAttack();
 		toAttack.interact(AttackMeleeScarabTask.strings[AttackMeleeScarabTask.constants[2]]);
 		return AttackMeleeScarabTask.constants[2] != 0;
+	}
+	private static boolean isScarab(NPC npc) {
+		return List.of(AttackMeleeScarabTask.strings[AttackMeleeScarabTask.constants[3]], AttackMeleeScarabTask.strings[AttackMeleeScarabTask.constants[4]]).contains(npc.getName()) ? !npc.isDead() : AttackMeleeScarabTask.constants[0] != 0;
+	}
+	private NPC selectTarget() {
+		// keep hitting the scarab we are already engaged with instead of switching to a closer one
+		Actor interacting = Players.getLocal().getInteracting();
+		if (interacting instanceof NPC) {
+			NPC current = (NPC) interacting;
+			if (AttackMeleeScarabTask.isScarab(current) && Reachable.isInteractable(current)) {
+				return current;
+			}
+		}
+		// otherwise prefer the nearest scarab that can actually be reached
+		NPC reachable = NPCs.getNearest(npc -> AttackMeleeScarabTask.isScarab(npc) && Reachable.isInteractable(npc));
+		if (AttackMeleeScarabTask.isNotNull(reachable)) {
+			return reachable;
+		}
+		// fall back to the nearest scarab, which is only pursued with the right gear
+		return NPCs.getNearest(npc -> AttackMeleeScarabTask.isScarab(npc));
 	}
 	private static void initStrings() {
 		strings = new String[AttackMeleeScarabTask.constants[5]];
